The five throwWrapped methods handle their failure badly. On the unpatched path each one enters its trace once but marks the exit twice, so the trace pair is unbalanced exactly when something goes wrong. The RuntimeException they raise also carries the same text in all five, "java.lang.Exception: Failed", which does not say which method failed.

Each method should close its trace exactly once when it throws, and the exception message should name the class and method while still including the cause's description. The exception type, the cause and the behaviour of patched calls must stay as they are.

The five throwWrapped methods share one shape. After the patch check fails they call AppMethodBeat.i with their id, open a try, create an Exception with the text "Failed", call AppMethodBeat.o, and throw. The catch directly below receives that exception, calls AppMethodBeat.o with the same id again, and throws a RuntimeException around it. There is no path through the body that avoids the catch, so the second exit mark is not a fallback. It always runs.

Taking throwWrapped2 as the example, an unpatched call today produces i(108432), o(108432), o(108432). The throwWrapped5 method does the same with 108128. One entry and two exits is wrong for a pair that is meant to bracket a body. What the tracer does with the surplus exit has to be checked in the library. It probably either logs a mismatch or disturbs the record of whatever method encloses this one, and neither is welcome.

The cause is that the exit mark is placed by hand in front of each throw statement. That rule works when a throw leaves the method. It fails here because the first throw only travels as far as the catch a line or two below, where a second throw gets its own mark. The comment in throwWrapped1 even describes the double mark as a consequence of this layout, so it has to change along with the code.

The second weakness is the message. The catch uses the RuntimeException constructor that takes only a cause, and that constructor derives its text from the cause's toString. All five methods therefore report "java.lang.Exception: Failed". The stack trace still tells them apart, but anything that keeps only getMessage, such as a short log line or an assertion failure, cannot say which of the five raised it.

For the trace I move the exit mark into a finally block and take both existing marks out. The finally block runs once whichever way the try and catch end, so the number of exits no longer depends on how many throw statements the body has. The entry mark stays in front of the try. If entering the trace itself fails, no exit is recorded for an entry that never completed.

The smaller alternative is to delete one of the two marks. Dropping the one in the try leaves the catch to close the trace, and for today's body that gives the right count. But it ties the balance to the catch being reached, and anything thrown that is not an Exception would slip past it. Dropping the one in the catch is worse, because the exit would then be recorded before the wrapping is done. The finally block states the intention directly.

With the mark gone from between them, the local variable failure has no purpose left. It exists only so that the exit call can stand between creating the exception and throwing it. I throw the new Exception directly, with its "Failed" text unchanged. The cause that callers receive is still a plain Exception with that message.

For the message I want the class, the method and the cause's own description. The text becomes "RedirectDemoTwo.throwWrapped2 failed: java.lang.Exception: Failed" where it is "java.lang.Exception: Failed" today. Keeping the old text as the ending is deliberate: someone who searches for that fragment in a message still finds it. Someone who compares the whole message for equality will see a difference, and the request asks for precisely that difference.

The wording should be in one place, since five hand-written copies would drift. I add a small private static method, failureMessage, that takes the method name and the exception and returns the string. I considered letting it build the whole RuntimeException. Then the helper would be the top frame of every stack trace, one step away from the method that failed. Returning only text leaves the construction in each catch, so the top frame stays the failing method.

The method name is passed as a literal. Reading it from the stack trace would avoid repeating it, but that is more machinery than five fixed names deserve, and it would give the wrong answer if another frame came between. The price is that a renamed method needs its literal renamed too. A test that checks each message against its own method catches a literal copied from a neighbour.

The helper has neither a patch check nor trace marks. It runs while its caller's trace pair is still open, so its time is already counted there, and it needs no dispatch number or trace id of its own. The comment at the top of the file says that only the spinLoop methods skip both, so that sentence has to include the helper. The same comment can also say that the exit mark runs once even when the body throws.

The patched path does not move. Each method still asks PatchProxy first, with the same dispatch number and arguments, and returns normally when the result reports isSupported. In that case there is no entry, no exit and no exception. On the unpatched path the order of events is now i, the wrapping, o, and then the RuntimeException leaves the method. The exit therefore comes after the message is built.

One edge remains. If AppMethodBeat.o itself threw from the finally block, its exception would replace the RuntimeException. In the present code a throw from the mark in the catch has the same effect, so this is no new risk in kind. I do not guard against it, because a tracing call is probably built not to throw, and swallowing such a failure would hide a real fault.

A test should call each of the five methods with no patch loaded and expect a RuntimeException. It should check that the message names that very method and ends with "java.lang.Exception: Failed", and that getCause returns an Exception whose message is "Failed". If the trace calls can be recorded, it should also pin one entry and one exit with equal ids per call. A patched call should still return normally with no trace marks, which guards the early return.

@@ -3,9 +3,11 @@
  * changeQuickRedirect field, a per-method number and its signature types. It returns early when
  * the result reports isSupported, handing back the patch's Date where the method has a return
  * value. Only on the unpatched path does the body run, bracketed by AppMethodBeat.i and
- * AppMethodBeat.o with a matching id for Matrix method tracing. The bodies print, compare clock
- * reads, create a Date or throw a RuntimeException wrapping a checked one. The spinLoop methods
- * skip both the patch check and tracing. No instance state is shared.
+ * AppMethodBeat.o with a matching id for Matrix method tracing. The exit mark runs exactly once
+ * per entry, also when the body throws. The bodies print, compare clock reads, create a Date or
+ * throw a RuntimeException that names the failing method and wraps a checked exception. The
+ * spinLoop methods and the failureMessage helper skip both the patch check and tracing. No
+ * instance state is shared.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -24,6 +26,21 @@
 
     /** Set by Robust when a patch for this class is loaded. */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds the message of the RuntimeException that the throwWrapped methods raise.
+     *
+     * <p>There is no patch check and no trace mark here, because the call happens inside the trace
+     * pair of the method that failed. The text ends with the cause's own description, which is all
+     * that RuntimeException would report if it were given the cause alone.
+     *
+     * @param method name of the method that failed
+     * @param cause the checked exception being wrapped
+     * @return a message naming the class, the method and the cause
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return "RedirectDemoTwo." + method + " failed: " + cause;
+    }
 
     /** Prints a greeting. */
     public static void printGreeting1(String[] args)
@@ -153,7 +170,12 @@
         AppMethodBeat.o(108307);
     }
 
-    /** Wraps the exception into one of type RuntimeException. */
+    /**
+     * Wraps the exception into one of type RuntimeException.
+     *
+     * @throws RuntimeException always on the unpatched path; the message names this method and
+     *     the cause is the checked exception
+     */
     void throwWrapped1() {
         // The wrapper's patch check matches the clock methods: no arguments, this as target, false
         // for static.
@@ -161,17 +183,18 @@
             return;
         }
         AppMethodBeat.i(108261);
-        // The try throws its own exception, which the catch below receives immediately. The exit
-        // mark therefore runs once before the throw and again in the catch.
+        // The try throws its own exception, which the catch below receives immediately. Neither
+        // throw carries an exit mark of its own; the finally block holds the only one.
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The "Failed" exception becomes the cause, so callers see an unchecked
+            // RuntimeException and the method declares no throws clause. The message says which
+            // method failed, since the cause's text is the same in every throwWrapped method.
+            throw new RuntimeException(failureMessage("throwWrapped1", e), e);
+        } finally {
+            // This runs after the wrapping and before the RuntimeException leaves the method.
             AppMethodBeat.o(108261);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(108261);
-            // The "Failed" exception becomes the cause, so callers see an unchecked
-            // RuntimeException and the method declares no throws clause.
-            throw new RuntimeException(e);
         }
     }
 
@@ -256,19 +279,24 @@
         AppMethodBeat.o(108417);
     }
 
-    /** Wraps the exception into one of type RuntimeException. */
+    /**
+     * Wraps the exception into one of type RuntimeException.
+     *
+     * @throws RuntimeException always on the unpatched path; the message names this method and
+     *     the cause is the checked exception
+     */
     void throwWrapped2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12891, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108432);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwWrapped2", e), e);
+        } finally {
+            // The only exit mark, so the trace pair closes once although the body throws.
             AppMethodBeat.o(108432);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(108432);
-            throw new RuntimeException(e);
         }
     }
 
@@ -313,23 +341,33 @@
         return date;
     }
 
-    /** Wraps the exception into one of type RuntimeException. */
+    /**
+     * Wraps the exception into one of type RuntimeException.
+     *
+     * @throws RuntimeException always on the unpatched path; the message names this method and
+     *     the cause is the checked exception
+     */
     void throwWrapped3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12886, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108351);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwWrapped3", e), e);
+        } finally {
+            // The only exit mark, so the trace pair closes once although the body throws.
             AppMethodBeat.o(108351);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(108351);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Wraps the exception into one of type RuntimeException. */
+        }
+    }
+
+    /**
+     * Wraps the exception into one of type RuntimeException.
+     *
+     * @throws RuntimeException always on the unpatched path; the message names this method and
+     *     the cause is the checked exception
+     */
     void throwWrapped5() {
         // Patched calls return normally; only the unpatched path reaches the throw.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12874, new Class[0], void.class).isSupported) {
@@ -337,12 +375,12 @@
         }
         AppMethodBeat.i(108128);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwWrapped5", e), e);
+        } finally {
+            // The only exit mark, so the trace pair closes once although the body throws.
             AppMethodBeat.o(108128);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(108128);
-            throw new RuntimeException(e);
         }
     }
 
@@ -365,19 +403,24 @@
         AppMethodBeat.o(108387);
     }
 
-    /** Wraps the exception into one of type RuntimeException. */
+    /**
+     * Wraps the exception into one of type RuntimeException.
+     *
+     * @throws RuntimeException always on the unpatched path; the message names this method and
+     *     the cause is the checked exception
+     */
     void throwWrapped4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12878, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(108213);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwWrapped4", e), e);
+        } finally {
+            // The only exit mark, so the trace pair closes once although the body throws.
             AppMethodBeat.o(108213);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(108213);
-            throw new RuntimeException(e);
         }
     }
 
